In the guest mode prompt, each of the two linked titles is spelled out several times: once to find it in the message, then again to work out how far the tap area reaches and how far the link color reaches. Rewording a title means changing every copy in step, and a missed one leaves the tappable part and the colored part covering different text. Each title's extent should be settled in one place and apply to both tapping and color. The message, link color, tap behavior and underline-free look must stay exactly as they are.

In initView each linked title goes through the same routine. Its start comes from protocolContent.indexOf, a ForegroundColorSpan is created for it, and two setSpan calls attach the tap handler and the color. Both calls compute the end as the start plus the length of the title, written out again as a literal. So a title appears once in the search and twice in the end arithmetic, and the whole routine exists twice, with only the numbered variable names and the title differing.

The weakness is that nothing ties those copies together. If a title is reworded in the search but one length expression keeps the old wording, the code still compiles and runs; it just colors or reacts to the wrong number of characters. The four setSpan calls are also grouped by kind, both tap handlers first and both colors after, so the two calls that must agree on a range sit apart from each other.

I want one private helper, setLink, that takes the spannable, the start of a title and its ClickableSpan, works out the end once, and attaches both spans over that range. The tap area and the color then cannot drift apart, because they share the same start and end values. initView is left with one call per title, and the flag and color lookup are stated for links in general rather than per title.

For the end I could pass the title into the helper and use its length, but that keeps a second copy of each title next to the one in the search. Both titles are wrapped in 《 and 》, and the search string begins with the opening mark, so the title already says where it stops. Looking for the first 》 from the start and adding one gives the exclusive end that setSpan expects. This leaves each title written once in the range logic, in the line that finds it.

Take the first title, 《许可协议》, which is six characters long with its marks. If it begins at index 5, the present code gives 5 + 6 = 11. With the helper, the closing mark is found at index 10, and adding one gives 11 as well. The second title is ten characters long; beginning at index 12 it ends at 22 today, and the helper finds the mark at 21 and again arrives at 22. Starting the search at the title's own start matters here, since a search from the beginning of the text would stop at the first title's mark for both.

The helper has to build a fresh ForegroundColorSpan on each call. A span object can hold only one range in a given text, so sharing one between the two titles would move the color to the second and leave the first plain. The attachment order does change: the first title gets its color before the second gets its tap handler. The two ranges do not overlap, and within each title the tap handler still goes on before the color, so the rendered result should be the same.

The helper relies on its start pointing at a title with a closing mark. Without one, indexOf returns -1 and the end becomes 0, which setSpan rejects for any later start. I state that condition in the comment on setLink rather than adding a fallback, since both current titles satisfy it. The remark in updateDrawState about the ForegroundColorSpan setting the color should also point to setLink, because the span is no longer created near it.

I leave the two ClickableSpan objects as they are. They differ in what a tap logs and opens, and folding them in would widen this beyond the range logic. A test should read the spans from the finished text and check that each title carries exactly one ClickableSpan and one ForegroundColorSpan, that both cover the title including its marks, and that the character after each closing mark has neither.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Puts the tap handler and the link color on the title that begins at start. The title runs up
+     * to and including the first 》 from there, so start must be the position of a title in 《》.
+     */
+    private fun setLink(spannable: Spannable, start: Int, clickableSpan: ClickableSpan) {
+        val end = spannable.indexOf('》', start) + 1
+        // Each title needs its own color span, as one span object can only cover one range.
+        val color = ForegroundColorSpan(mContext.resources.getColor(R.color.d0))
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView() {
         val protocolContent =
             "如您不同意《许可协议》和《金山词霸隐私政策》，我们将无法为您提供金山词霸的完整功能，您可以选择仅使用访客模式提供的基础功能。"
@@ -66,8 +78,6 @@
         val start1 = protocolContent.indexOf("《许可协议》")
         val start2 = protocolContent.indexOf("《金山词霸隐私政策》")
         val spannable = SpannableString(protocolContent)
-        val color1 = ForegroundColorSpan(mContext.resources.getColor(R.color.d0))
-        val color2 = ForegroundColorSpan(mContext.resources.getColor(R.color.d0))
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 KLog.d("clickableSpan1")
@@ -75,7 +85,7 @@
             }
 
             // Not calling super leaves the default link color and underline unapplied, so the
-            // ForegroundColorSpan alone sets the color.
+            // ForegroundColorSpan from setLink alone sets the color.
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.isUnderlineText = false
             }
@@ -90,30 +100,8 @@
                 textPaint.isUnderlineText = false
             }
         }
-        spannable.setSpan(
-            clickableSpan1,
-            start1,
-            start1 + "《许可协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            clickableSpan2,
-            start2,
-            start2 + "《金山词霸隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            color1,
-            start1,
-            start1 + "《许可协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            color2,
-            start2,
-            start2 + "《金山词霸隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLink(spannable, start1, clickableSpan1)
+        setLink(spannable, start2, clickableSpan2)
         binding.apply {
             tvContent.isClickable = true
             // LinkMovementMethod routes taps to the ClickableSpans, and a highlight color of 0
